The login contract names every column of the Login table one at a time and says nothing about which of them belong together. Code that wants the user's identity, the company details or the six Is...User columns has to spell out the whole group itself, and leaving one name out only shows up when the cursor is read. Let callers ask the contract for each of these three groups as a projection ready to pass to a query. Existing constants and their values must stay as they are, and one caller changing a returned projection must not affect another.

The contract today is a flat run of string constants. The groups are real, but they exist only in prose and prefixes: the header comment speaks of identity, company details and six Is...User columns, the company names share a COMPANY_ prefix, and the user columns share the IS_..._USER shape. Nothing in code ties the members of a group together, so anyone who queries one has to rebuild it by hand from the individual constants.

That is tolerable for the four identity names and awkward for six. Suppose a caller wants all the Is...User columns and writes five constants, forgetting IS_CREW_USER. The code compiles and the query runs. Then getColumnIndex("IsCrewUser") on the cursor answers -1, or getColumnIndexOrThrow raises IllegalArgumentException, some distance from the projection where the mistake sits. With the new lines the caller passes LoginEntry.userRoleColumns() and gets "IsAcceptanceUser", "IsDashboardUser", "IsInventoryUser", "IsSurveyUser", "IsWarehouseUser" and "IsCrewUser", in that order, so the index for "IsCrewUser" is 5.

I am adding three static methods to LoginEntry: identityColumns, companyColumns and userRoleColumns. Static members fit the class, since it is abstract and its names are already read statically. The obvious alternative is a public static final String[] per group, which looks more like the surrounding constants. But final protects only the reference; any caller could write into a shared array and change the projection for everybody else. A method that builds a new array on each call avoids that, and the cost of a handful of references is trivial beside a database query. An unmodifiable List would be safe too, but Android's query calls take a String[], so every caller would have to convert it.

I considered a fourth method returning every column and decided against it. Passing null as the projection already asks for all columns, and a complete list would claim that each constant here exists in the table that is actually created. That depends on the table creation code, which still has to be checked. The three groups are narrower, and a caller who uses one is asking for those names anyway. For the same reason I am not adding a CREATE TABLE statement: column types would be guesswork, and stored data probably depends on the present schema.

Each method sits directly after the constants it gathers instead of all three going at the bottom of the class. Mixing methods into constants is slightly unusual, but the main risk of this design is that a group falls out of step with its constants, and keeping the two side by side is the cheapest defence. The comment above the IS_..._USER constants already warns that another constant does not add a column to any table. I am extending it to say that a new one also belongs in userRoleColumns once the table has the column, because listing it earlier would make the query fail on an unknown column.

One edge case deserves a written warning. LoginEntry inherits _ID from BaseColumns, while ID has the separate value "id", and the identity group contains ID and not _ID. A CursorAdapter requires a column called "_id", so a caller who feeds one from identityColumns has to add _ID. I prefer saying so in the comment to slipping _ID into the group, since the group is meant to describe the user and not the row.

Nothing changes for existing callers. No constant is renamed, moved to another value or removed, and the methods are purely additional. The header comment gains a sentence about the projections so that it still describes what the class offers.

A test should pin the exact contents and order of each array, using literal column names so that an accidental change of a constant's value is caught as well. It should also overwrite an element of one returned array, call the same method again and check that the second result is intact. Both checks need only plain string arrays, with no database behind them.

@@ -2,7 +2,8 @@
  * Holds the Login table name and its column names as constants. They cover the user's identity, a
  * session token, company details and six Is...User columns. The nested entry class is abstract and
  * inherits _ID and _COUNT from BaseColumns, so callers read every name statically, for example
- * LoginEntry.TOKEN.
+ * LoginEntry.TOKEN. Static methods return the identity, company and Is...User columns as ready-made
+ * projections.
  */
 package com.zalvevel.movecoordinator.model;
 
@@ -22,6 +23,20 @@
         public static final String USERNAME = "username";
         public static final String FIRSTNAME = "firstname";
         public static final String LASTNAME = "lastname";
+
+        /**
+         * Projection of the columns that identify the user, in a new array on every call. It holds
+         * ID but not the inherited _ID, which a CursorAdapter needs in addition.
+         */
+        public static String[] identityColumns() {
+            return new String[] {
+                    ID,
+                    USERNAME,
+                    FIRSTNAME,
+                    LASTNAME
+            };
+        }
+
         /**
          * TOKEN and TOKEN_CREATED_ON are separate columns; this class holds only the names, never
          * a token value.
@@ -42,6 +57,21 @@
         public static final String COMPANY_FAX = "CompanyFax";
         public static final String COMPANY_EMAIL = "CompanyEmail";
         public static final String COMPANY_ADDRESS = "CompanyAddress";
+
+        /**
+         * Projection of the six COMPANY_... columns, in a new array on every call.
+         */
+        public static String[] companyColumns() {
+            return new String[] {
+                    COMPANY_ID,
+                    COMPANY_NAME,
+                    COMPANY_PHONE,
+                    COMPANY_FAX,
+                    COMPANY_EMAIL,
+                    COMPANY_ADDRESS
+            };
+        }
+
         /**
          * The constant is MINIMUM_WEIGHT, but the column name that queries see is the value
          * "MinimuWight", exactly as spelled.
@@ -59,7 +89,8 @@
         public static final String GOGISTIX_DEVICE_LICENSE_ID = "gogistixDeviceLicenseId";
         /**
          * Each of the six IS_..._USER constants names its own column. Adding another constant does
-         * not by itself add a column to any table.
+         * not by itself add a column to any table. Once the table has the column, list the constant
+         * in userRoleColumns() as well.
          */
         public static final String IS_ACCEPTANCE_USER = "IsAcceptanceUser";
         public static final String IS_DASHBOARD_USER = "IsDashboardUser";
@@ -67,6 +98,20 @@
         public static final String IS_SURVEY_USER = "IsSurveyUser";
         public static final String IS_WAREHOUSE_USER = "IsWarehouseUser";
         public static final String IS_CREW_USER = "IsCrewUser";
+
+        /**
+         * Projection of the six IS_..._USER columns, in a new array on every call.
+         */
+        public static String[] userRoleColumns() {
+            return new String[] {
+                    IS_ACCEPTANCE_USER,
+                    IS_DASHBOARD_USER,
+                    IS_INVENTORY_USER,
+                    IS_SURVEY_USER,
+                    IS_WAREHOUSE_USER,
+                    IS_CREW_USER
+            };
+        }
     }
 
 }
